The login password screen spells out the same network-failure handling separately for setting a password and for retrieving one, so a change to one can easily miss the other. Keep that handling in one place, with users seeing exactly what they see today.

Both requests on this screen, the one to SET_LOGIN_PWD_URL and the one to FORGET_LOGIN_PWD_URL, pass HttpUntil.HttpPost an anonymous StringCallback. Each of those callbacks overrides onError with the same single statement, promptDialog.showError("网络错误"). Nothing ties the two copies together, so someone who rewords the message or adds a step on failure has to remember to do it twice, and forgetting once leaves the two flows reporting the same failure differently.

I want a small abstract inner class, PasswordCallback, that extends StringCallback and supplies only onError. Both calls then instantiate that class and keep their own onResponse. It has to be an inner class and not a static one, because it uses the activity's promptDialog just as the anonymous classes do. I considered one helper that performs the whole post, but the two requests go to different addresses, and their replies are probably interpreted differently as well, so such a helper would need extra parameters to hide differences that are better left in plain sight. I also leave the Log.e call at the start of each onResponse alone, since pulling it up would mean adding another hook method for very little gain.

Behaviour should not move at all. If the connection drops while setting a password, the present onError shows 网络错误 through promptDialog; with the inherited method the same call runs with the same text. A dropped connection during retrieval gives the same result before and after. Leaving PasswordCallback abstract, with onResponse undeclared, means the compiler still insists that each request handles its own reply.

VerificationCodeActivity starts this screen by intent and the view binding calls onViewClick; neither depends on the callback type, and the new class is private, so nothing outside has to change. The StringCallback import is still needed by the new class. A test worth having would make each of the two requests fail and check that the prompt shows 网络错误 both times.

@@ -113,6 +113,16 @@
     }
 
 
+    /**
+     * Shared failure handling for both password requests; each request supplies its own onResponse.
+     */
+    private abstract class PasswordCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            promptDialog.showError("网络错误");
+        }
+    }
+
     private void setLoginPwd(final String password) {
         promptDialog.showLoading("加载中...");
         Map<String, String> map = new HashMap<>();
@@ -120,12 +130,7 @@
         map.put("password", MD5.encodeMD52(password));
 
 
-        HttpUntil.HttpPost(HttpUrl.SET_LOGIN_PWD_URL, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                promptDialog.showError("网络错误");
-            }
-
+        HttpUntil.HttpPost(HttpUrl.SET_LOGIN_PWD_URL, map, new PasswordCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
@@ -163,12 +168,7 @@
         map.put("code", code);
         // Only the password is passed through MD5.encodeMD52; mobile and code are sent as given.
         map.put("password", MD5.encodeMD52(password));
-        HttpUntil.HttpPost(HttpUrl.FORGET_LOGIN_PWD_URL, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                promptDialog.showError("网络错误");
-            }
-
+        HttpUntil.HttpPost(HttpUrl.FORGET_LOGIN_PWD_URL, map, new PasswordCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
